Starting the server is not all-or-nothing. If the port is taken or Jetty fails to start, the Spring context and its embedded database stay open, and the caller has no handle to close them. If one of the two web applications cannot start, the call still succeeds and that application only answers with errors. Interrupting the running program never shuts the context down either. Startup should either return a fully working server or release everything and throw the original failure, reporting an unusable port before any data is built. Stopping, including on Ctrl-C, should always release everything.

The present `start` refreshes the Spring context, loads the sample data, and only then creates the Jetty `Server` and starts it. The `MedRecServer` handle is built in the very last statement. The handle is the only thing that gives the caller a `stop` method, so any exception before that last line leaves an open context that nobody can close. That is the core of the problem: ownership of the resources begins only after everything has already succeeded.

The order makes it worse. The port is the input most likely to be wrong, yet it is looked at last. A busy port costs a full context refresh and a sample data load before the failure appears, and then the result of that work is leaked. I want the cheap and likely failures to come first and the expensive work to follow.

Take `start(70000)`. Under the present lines the context is refreshed and the data is loaded, and then `new InetSocketAddress("localhost", 70000)` throws `IllegalArgumentException`, because the value is above 65535. The context stays open. Under the new lines that same constructor call is the first thing that happens, inside the private constructor, so the same exception type comes out with no context refreshed and no port bound.

Now take 7011, the default, while another process holds it. Today the bind happens inside `server.start()`, after the data load, and its exception leaves `start` with the context still active. With the change, `connector.open()` is the first step of `startUp` and throws there. `start` catches the failure, calls `abandon`, and rethrows the same exception object. The context has not been refreshed yet, so closing it has nothing to do.

Opening the connector early is a supported use of `ServerConnector`: `open` binds the listening socket, and a later start of the server finds it already open and goes on with it. Nothing is accepted until the server starts, so a client that connects during the data load waits in the backlog for a moment instead of being refused. I accept that for a server bound to localhost. The alternative, probing with a throwaway `ServerSocket`, leaves a gap in which another process can take the port, and it is useless for port 0.

The second gap is quieter. By default Jetty's `WebAppContext` catches a failure during its own startup, marks itself unavailable and answers 503, while the surrounding server counts as started. So `start` can return a handle although the pages at / or at /physician-web do not work. Calling `setThrowUnavailableOnStartupException(true)` on each application makes that failure travel out of `server.start()`, where the same cleanup handles it. This is a change a caller can notice: a half-working server used to be returned and now is not.

Close to that is the base resource. The comment in `webApplication` says that both directories must be on the classpath, but nothing checks it, and `Resource.newClassPathResource` returns null for a missing one. The null goes straight into `setBaseResource`, and the trouble shows up later in a less obvious form. I check it on the spot and throw a `FileNotFoundException` that names the directory. For a missing `/physician-web` the message is "Web application directory not on the classpath: /physician-web".

I also assemble the web applications before refreshing the context, so a packaging mistake is found before the data is built. This is safe because `webApplication` only stores the context as an attribute. The applications look it up when they start, and `server.start()` remains the last step, after `refresh` and `loadSampleData`. The existing rule that `refresh` comes before any `getBean` call therefore still holds.

For the cleanup itself I considered a chain of nested try blocks inside `start`, one for each resource. That duplicates the shutdown order that `stop` already defines. It is simpler to create the handle first, with the server, its connector and an unrefreshed context, and to let a failed start go through the same `stop` as a normal one. Closing a context that was never refreshed does nothing, and stopping a Jetty server that was never started does nothing, so `stop` is safe at any point of `startUp`.

`stop` needs two repairs to carry that role. Today an exception from `server.stop()` skips `services.close()`, so the context leaks on that path as well; a `finally` settles this and keeps Jetty first. The other is the connector that is bound early. If the data load fails, the server has never started, so `server.stop()` returns without touching the socket and the port would stay taken. `stop` therefore closes the connector explicitly, and after a normal stop that call finds the socket already closed.

If the cleanup itself fails during a failed start, the original cause must not be lost. `abandon` attaches the second failure with `addSuppressed`, and `start` rethrows the first. Catching `Throwable` there is deliberate, since a missing class during the refresh arrives as an `Error` and leaks just as much. Java's precise rethrow means the signature can stay `throws Exception`.

The last gap is in `main`. It blocks in `join`, and Ctrl-C ends the JVM without anyone calling `stop`. Jetty and Spring each offer a shutdown hook of their own, but hooks run concurrently in no fixed order, so using both could close the beans while requests still run. One hook that calls `stop` keeps the order. It prints a stack trace if stopping fails, because there is no caller left to throw to. If the server is stopped another way first, the hook's second call is harmless.

The web tests start with port 0, read `getPort`, and call `stop`, and all of that keeps its signature and meaning. `getPort` now asks the stored connector instead of casting the first one on each call, which gives the same number. The one risk I see is an application that fails at startup today without anyone noticing; the tests drive both sides through a client, so probably neither does, but that is worth checking by running them.

A test for this should hold a port with a `ServerSocket` on localhost, expect `start` on that port to throw, release the socket, and then start successfully on the same port. A second one can call `stop` twice and then bind the old port to show that it is free. The failure of a single web application is harder to provoke from outside, since the two directories are fixed in the code, so I would check that by hand with one of them off the classpath.

@@ -1,9 +1,10 @@
 /*
- * Builds one Spring context from the persistence, repository and service configurations and fills
- * it with sample data in a single transaction. It then serves two web applications from classpath
- * resources in one Jetty server, and both share that context as their root application context.
- * start returns a handle that reports the bound port, looks up beans, and stops Jetty before
- * closing the context.
+ * Reserves the port, then builds one Spring context from the persistence, repository and service
+ * configurations and fills it with sample data in a single transaction. Two web applications from
+ * classpath resources run in one Jetty server, and both share that context as their root
+ * application context. start either returns a handle with everything running, or closes what it
+ * had opened and throws. The handle reports the bound port, looks up beans, and stops Jetty
+ * before closing the context.
  */
 package com.oracle.medrec.web;
 
@@ -20,6 +21,7 @@
 import com.oracle.medrec.repository.RepositoryConfig;
 import com.oracle.medrec.service.ServiceConfig;
 
+import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.util.GregorianCalendar;
 
@@ -37,66 +39,107 @@
  * Starts MedRec on localhost: the services in a Spring context over an embedded database with
  * sample data, the patient and administrator pages at / and the physician pages at
  * /physician-web, both in embedded Jetty. Arguments: [port] (default 7011, 0 for a free one).
+ * When run as a program it stops in order on Ctrl-C or a normal kill.
  */
 public class MedRecServer {
 
 	private final Server server;
 
+	private final ServerConnector connector;
+
 	private final AnnotationConfigWebApplicationContext services;
 
-	private MedRecServer(Server server, AnnotationConfigWebApplicationContext services) {
-		this.server = server;
-		this.services = services;
+	/**
+	 * Only puts the parts together. Nothing is bound or opened until startUp, and stop is safe to
+	 * call from here on.
+	 */
+	private MedRecServer(int port) {
+		// Binding to the loopback name only accepts local connections. A port outside 0 to 65535
+		// fails here with IllegalArgumentException.
+		this.server = new Server(new InetSocketAddress("localhost", port));
+		// The Server(InetSocketAddress) constructor creates a single connector, so index 0 is it.
+		this.connector = (ServerConnector) server.getConnectors()[0];
+		this.services = new AnnotationConfigWebApplicationContext();
 	}
 
 	public static void main(String[] args) throws Exception {
 		// A non-numeric argument fails with NumberFormatException; 0 asks the system for a free
 		// port, which getPort then reports.
 		MedRecServer medrec = start(args.length > 0 ? Integer.parseInt(args[0]) : 7011);
+		// One hook for Jetty and Spring together, because separate hooks run in no fixed order.
+		Runtime.getRuntime().addShutdownHook(new Thread(medrec::stopAtShutdown, "shutdown-stop"));
 		System.out.println("MedRec: http://localhost:" + medrec.getPort() + "/index.action");
 		// Blocks the main thread until the server stops.
 		medrec.server.join();
 	}
 
+	/**
+	 * Returns only when both web applications are running. If any step fails, the port and the
+	 * Spring context are released again and the failure of that step is thrown.
+	 */
 	public static MedRecServer start(int port) throws Exception {
-		AnnotationConfigWebApplicationContext services = new AnnotationConfigWebApplicationContext();
-		services.register(PersistenceConfig.class, RepositoryConfig.class, ServiceConfig.class);
-		// refresh must run before any getBean call, here in loadSampleData and later from the web
-		// applications.
-		services.refresh();
-		loadSampleData(services);
-
-		// Binding to the loopback name only accepts local connections.
-		Server server = new Server(new InetSocketAddress("localhost", port));
+		MedRecServer medrec = new MedRecServer(port);
+		try {
+			medrec.startUp();
+		} catch (Throwable e) {
+			// The caller gets no handle to stop, so whatever is already open is closed here.
+			medrec.abandon(e);
+			throw e;
+		}
+		return medrec;
+	}
+
+	/**
+	 * Runs the steps that fail cheaply first: the port, then the web application directories, and
+	 * only then the database with its sample data.
+	 */
+	private void startUp() throws Exception {
+		// Binds the port without accepting requests yet; server.start goes on with the open
+		// connector.
+		connector.open();
+
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		// Jetty's ContextHandlerCollection picks the handler by context path, so /physician-web
 		// requests reach the second application even though "/" is added first.
 		contexts.addHandler(webApplication("/", "/medrec-web", services));
 		contexts.addHandler(webApplication("/physician-web", "/physician-web", services));
 		server.setHandler(contexts);
+
+		services.register(PersistenceConfig.class, RepositoryConfig.class, ServiceConfig.class);
+		// refresh must run before any getBean call, here in loadSampleData and later from the web
+		// applications, which first use the context when the server starts.
+		services.refresh();
+		loadSampleData(services);
+
 		server.start();
-		return new MedRecServer(server, services);
-	}
-
-	private static WebAppContext webApplication(String contextPath, String root, WebApplicationContext services) {
+	}
+
+	private static WebAppContext webApplication(String contextPath, String root, WebApplicationContext services)
+			throws FileNotFoundException {
+		// The /medrec-web and /physician-web directories must be on the classpath, since each
+		// application's files are read from there. Jetty returns null for a missing one.
+		Resource base = Resource.newClassPathResource(root);
+		if (base == null) {
+			throw new FileNotFoundException("Web application directory not on the classpath: " + root);
+		}
 		WebAppContext webApp = new WebAppContext();
 		webApp.setContextPath(contextPath);
-		// The /medrec-web and /physician-web directories must be on the classpath, since each
-		// application's files are read from there.
-		webApp.setBaseResource(Resource.newClassPathResource(root));
+		webApp.setBaseResource(base);
 		// Classes come from the server's class loader first, so the web applications and the
 		// shared context use the same Spring and model classes.
 		webApp.setParentLoaderPriority(true);
 		// Under this attribute Spring's web support in each application finds the shared context
 		// instead of building its own.
 		webApp.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, services);
+		// By default Jetty keeps running and answers 503 for an application that failed to start;
+		// this makes server.start throw the failure instead.
+		webApp.setThrowUnavailableOnStartupException(true);
 		return webApp;
 	}
 
 	public int getPort() {
-		// The Server(InetSocketAddress) constructor creates a single connector, so index 0 is it;
-		// getLocalPort gives the port actually bound, which is only known after start.
-		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// The port actually bound, which differs from the requested one when that was 0.
+		return connector.getLocalPort();
 	}
 
 	public <T> T getService(Class<T> type) {
@@ -104,9 +147,39 @@
 	}
 
 	public void stop() throws Exception {
-		// Jetty stops first, so no request runs against beans of a closed context.
-		server.stop();
-		services.close();
+		// Jetty stops first, so no request runs against beans of a closed context. The context is
+		// closed even if Jetty fails to stop.
+		try {
+			server.stop();
+		} finally {
+			try {
+				// A server that never started does not release a port that startUp has bound.
+				connector.close();
+			} finally {
+				services.close();
+			}
+		}
+	}
+
+	/**
+	 * Releases what a failed start has opened. A failure while doing so is attached to the original
+	 * one and does not replace it.
+	 */
+	private void abandon(Throwable failure) {
+		try {
+			stop();
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void stopAtShutdown() {
+		try {
+			stop();
+		} catch (Exception e) {
+			// The JVM is ending, so there is no caller left to throw to.
+			e.printStackTrace();
+		}
 	}
 
 	/**
